Approval messages carry up to three approval passes, but each pass is held in its own set of one/two/three fields. Code that knows the pass number only at runtime has to branch over three setters or getters for every attribute. Filling a pass takes six separate calls, and nothing answers whether a pass has been recorded or which pass is the latest.

The bean should let callers read, write and clear a pass's approver details by pass number (1 to 3). It should say whether a pass holds any data and report the highest recorded pass. Invalid pass numbers must be rejected clearly. Existing accessors must keep working unchanged.

The bean holds one approval message. Apart from the current-approver fields, it describes up to three approval passes. Each pass is spread over six String fields: approver id, name, login name, combined login name and name, org name and series. They are named with a one, two or three prefix. Every one of those eighteen fields has a plain getter and setter, and nothing ties the groups together. The only way to reach "the org name of pass n" is to know n at compile time and call the matching prefixed accessor.

That layout is awkward for the thing this class exists to model. An approval workflow advances pass by pass, so the pass number is almost always a runtime value: the rank the message is at, or a loop counter over passes. With the current accessors, every caller that works from such a number has to write its own three-way branch for each attribute it touches. Filling one pass is six setter calls, each picked by hand for the right prefix. A typo there silently writes pass two's org name into pass three, and the bean cannot catch it. There is also no way to ask whether a pass has been recorded at all, or which pass is the furthest one with data. Those are the two questions a list or detail view of approval messages most likely needs.

I want pass-numbered access to live inside the bean, next to the fields it covers. I will add a getter and setter per attribute that take the pass number as their first argument. The attributes are approver id, approver name, approver login name, login-name-and-name, org name and series. Each one switches over the pass and lands on the existing prefixed field. The setters go through the existing prefixed setters rather than assigning fields directly, so there stays a single path that writes each field. On top of those I will add four methods. One records a whole pass in one call. One clears a pass back to null. One reports whether a pass holds any data. One returns the highest pass number that does.

I considered a different shape: give the bean an array or list of small per-pass objects and derive the prefixed accessors from it. It would read nicer, but it changes the serialized form. The class implements Serializable with serialVersionUID fixed at 1L, and its fields are what gets written, so replacing eighteen String fields with a new structure would break any stored or transmitted instances. It would also change what toString prints and how frameworks that bind by property name see the object. Keeping the eighteen fields exactly as they are and putting the numbered methods over them leaves the serialized form and toString intact, though the no-argument getLastApprovePass adds a lastApprovePass property for frameworks that bind by property name. The new constants are static, so they do not touch the serialized state either.

Pass numbers are validated in one private static helper. It throws IllegalArgumentException when the value is below 1 or above 3, and otherwise returns the value, so each switch can be written as a switch over the checked pass. Because the helper has already excluded everything but 1, 2 and 3, each switch handles 1 and 2 explicitly and lets the default branch handle 3. That keeps every method free of an unreachable fallback return. The bounds are public constants, FIRST_APPROVE_PASS and LAST_APPROVE_PASS, so callers can loop over passes without hard-coding 1 and 3. The message names both bounds and the rejected value, so a pass of 4 reads "approve pass must be between 1 and 3: 4".

I am placing each numbered pair directly after the third prefixed accessor of the same attribute. The numbered login-name-and-name methods follow the three LoginNameAndName accessors near the top. The numbered name methods follow the threeApproverName setter. Org name, id and series follow their own groups in the same way. The numbered login-name methods come after the last login-name setter, and the whole-pass operations come right after them, before toString. That matches how the file already groups one, two and three together, and it keeps each switch within a few lines of the fields it maps. The range helper sits just before the first accessor, after the fields.

The combined LoginNameAndName value deserves a thought. The field comment already says it is not computed from the login name and the name, and that the caller must build it. I am not changing that. The whole-pass setter takes the combined text as its own argument and stores it as given. It does not invent a format for joining login name and name, because nothing in the class fixes one. So the existing comment stays true.

"Has data" for a pass means at least one of its six fields is non-null. I am not treating empty strings as missing. The rest of the bean never distinguishes "" from a real value except in getOrderBy, and I do not want the numbered view to disagree with the prefixed getters about what is stored. getLastApprovePass walks from 3 down to 1 and returns the first pass that has data, or 0 when none does. Zero is outside the valid range, so it cannot be confused with a real pass. It does not assume passes are filled in order: if only pass three is set, the answer is 3.

Some examples, under the present code and under the new methods. Suppose a fresh bean with setTwoApproverId("15") and setTwoApproveOrgName("audit") called on it. Today a caller who holds the number 2 must branch to getTwoApproveOrgName to read "audit", and has no direct way to learn that pass one is empty. Afterwards getPassApproveOrgName(2) returns "audit" and getPassApproveOrgName(1) returns null. hasPassApprover(1) is false, hasPassApprover(2) is true, and getLastApprovePass() is 2. Then setPassApprover(3, "21", "reviewer", "rv01", "rv01 reviewer", "finance", "B") fills all six three-prefixed fields, so getThreeApproverLoginName() returns "rv01" and getLastApprovePass() becomes 3. clearPassApprover(3) returns those six fields to null and the answer goes back to 2.

On a bean with nothing set, getLastApprovePass() returns 0 and every hasPassApprover call returns false. Calling any numbered method with 0, 4 or a negative number throws IllegalArgumentException before anything is read or written. The whole-pass setter validates the pass before its first write, so a bad pass number never leaves a pass half-filled.

Two comments become false and need updating. The class header says every field changes only through its own setter. That is still true at the field level, since the numbered setters delegate to the prefixed ones, but the header should mention the numbered route so a reader does not miss it. The comment over the one/two/three fields says each field is set on its own. That is no longer the only way once a whole pass can be recorded at once. I will reword it to say the numbered methods reach the same fields, and keep the note that the current-approver fields are never filled from the passes, which stays true. The toString comment needs no change, because toString still prints the same fields the same way.

Nothing existing changes behaviour. Every prefixed getter and setter, getOrderBy, toString and the serialized field set are untouched. Existing callers keep compiling and getting the same values. The new methods only add a second way in.

A test should pin several things. Each numbered getter and setter, for every pass, must reach exactly the matching prefixed field and no other. setPassApprover must fill all six fields of the chosen pass and leave the other two passes alone. clearPassApprover must null all six. hasPassApprover must turn true when any single field is set, including only the combined login-name-and-name. getLastApprovePass must return 0 for an empty bean and 3 when only pass three holds data. Every numbered method must reject 0 and 4 with IllegalArgumentException and leave the bean's fields unchanged.

@@ -4,8 +4,9 @@
  * three parallel groups of fields for a first, second and third approval pass, each with name,
  * login name, combined login name and name, org name, id and series. Approval details can be held
  * as a single ApproveMessageBO or as a map of them keyed by Long. Every field starts null and
- * changes only through its own setter, and getOrderBy is the only accessor that transforms what it
- * returns.
+ * changes only through its own setter; the pass-numbered methods reach the three approval groups by
+ * pass number 1 to 3 and delegate to those same setters. getOrderBy is the only accessor that
+ * transforms what it returns.
  */
 package com.elreno.user.userInfo.busi.bo;
 
@@ -19,6 +20,12 @@
      * this value changes, so keep it when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest and highest approval pass numbers accepted by the pass-numbered methods; static, so
+     * they are not part of the serialized state.
+     */
+    public static final int FIRST_APPROVE_PASS = 1;
+    public static final int LAST_APPROVE_PASS = 3;
     /**
      * Every field is explicitly initialised to null, the same as Java's default for object fields;
      * id and id1 are independent Long values and no method here copies one into the other.
@@ -72,7 +79,8 @@
 
     /**
      * The one, two and three groups below repeat the same attributes for three approval passes;
-     * each field is set on its own, and the current-approver fields above are never filled from
+     * each field can be set on its own or through the pass-numbered methods, which map pass 1, 2
+     * and 3 onto these same fields, and the current-approver fields above are never filled from
      * them.
      */
     private String oneApproverName=null;//一次审核姓名
@@ -126,6 +134,18 @@
      */
     private String orderBy = null;
 
+    /**
+     * Rejects pass numbers outside FIRST_APPROVE_PASS to LAST_APPROVE_PASS and returns the pass
+     * unchanged otherwise, so the pass-numbered switches only ever see 1, 2 or 3.
+     */
+    private static int checkPass(int pass) {
+        if (pass < FIRST_APPROVE_PASS || pass > LAST_APPROVE_PASS) {
+            throw new IllegalArgumentException("approve pass must be between " + FIRST_APPROVE_PASS
+                    + " and " + LAST_APPROVE_PASS + ": " + pass);
+        }
+        return pass;
+    }
+
     public Long getId1() {
         return id1;
     }
@@ -158,6 +178,34 @@
         this.threeApproverLoginNameAndName = threeApproverLoginNameAndName;
     }
 
+    /**
+     * Pass-numbered form of the three LoginNameAndName accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproverLoginNameAndName(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproverLoginNameAndName;
+            case 2:
+                return twoApproverLoginNameAndName;
+            default:
+                return threeApproverLoginNameAndName;
+        }
+    }
+
+    public void setPassApproverLoginNameAndName(int pass, String approverLoginNameAndName) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproverLoginNameAndName(approverLoginNameAndName);
+                break;
+            case 2:
+                setTwoApproverLoginNameAndName(approverLoginNameAndName);
+                break;
+            default:
+                setThreeApproverLoginNameAndName(approverLoginNameAndName);
+                break;
+        }
+    }
+
     public String getApproveRankName() {
         return approveRankName;
     }
@@ -381,6 +429,34 @@
         this.threeApproverName = threeApproverName;
     }
 
+    /**
+     * Pass-numbered form of the three ApproverName accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproverName(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproverName;
+            case 2:
+                return twoApproverName;
+            default:
+                return threeApproverName;
+        }
+    }
+
+    public void setPassApproverName(int pass, String approverName) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproverName(approverName);
+                break;
+            case 2:
+                setTwoApproverName(approverName);
+                break;
+            default:
+                setThreeApproverName(approverName);
+                break;
+        }
+    }
+
 
     public String getOneApproveOrgName() {
         return oneApproveOrgName;
@@ -406,6 +482,34 @@
         this.threeApproveOrgName = threeApproveOrgName;
     }
 
+    /**
+     * Pass-numbered form of the three ApproveOrgName accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproveOrgName(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproveOrgName;
+            case 2:
+                return twoApproveOrgName;
+            default:
+                return threeApproveOrgName;
+        }
+    }
+
+    public void setPassApproveOrgName(int pass, String approveOrgName) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproveOrgName(approveOrgName);
+                break;
+            case 2:
+                setTwoApproveOrgName(approveOrgName);
+                break;
+            default:
+                setThreeApproveOrgName(approveOrgName);
+                break;
+        }
+    }
+
     public String getOneApproverId() {
         return oneApproverId;
     }
@@ -430,6 +534,34 @@
         this.threeApproverId = threeApproverId;
     }
 
+    /**
+     * Pass-numbered form of the three ApproverId accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproverId(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproverId;
+            case 2:
+                return twoApproverId;
+            default:
+                return threeApproverId;
+        }
+    }
+
+    public void setPassApproverId(int pass, String approverId) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproverId(approverId);
+                break;
+            case 2:
+                setTwoApproverId(approverId);
+                break;
+            default:
+                setThreeApproverId(approverId);
+                break;
+        }
+    }
+
     public String getApproverIdd() {
         return approverIdd;
     }
@@ -462,6 +594,34 @@
         this.threeApproveSeries = threeApproveSeries;
     }
 
+    /**
+     * Pass-numbered form of the three ApproveSeries accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproveSeries(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproveSeries;
+            case 2:
+                return twoApproveSeries;
+            default:
+                return threeApproveSeries;
+        }
+    }
+
+    public void setPassApproveSeries(int pass, String approveSeries) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproveSeries(approveSeries);
+                break;
+            case 2:
+                setTwoApproveSeries(approveSeries);
+                break;
+            default:
+                setThreeApproveSeries(approveSeries);
+                break;
+        }
+    }
+
     public String getOneApproverLoginName() {
         return oneApproverLoginName;
     }
@@ -484,6 +644,83 @@
 
     public void setThreeApproverLoginName(String threeApproverLoginName) {
         this.threeApproverLoginName = threeApproverLoginName;
+    }
+
+    /**
+     * Pass-numbered form of the three ApproverLoginName accessors above; pass must be 1, 2 or 3.
+     */
+    public String getPassApproverLoginName(int pass) {
+        switch (checkPass(pass)) {
+            case 1:
+                return oneApproverLoginName;
+            case 2:
+                return twoApproverLoginName;
+            default:
+                return threeApproverLoginName;
+        }
+    }
+
+    public void setPassApproverLoginName(int pass, String approverLoginName) {
+        switch (checkPass(pass)) {
+            case 1:
+                setOneApproverLoginName(approverLoginName);
+                break;
+            case 2:
+                setTwoApproverLoginName(approverLoginName);
+                break;
+            default:
+                setThreeApproverLoginName(approverLoginName);
+                break;
+        }
+    }
+
+    /**
+     * Records all six attributes of one approval pass in one call. The pass is checked before
+     * anything is written, and the combined login name and name is stored as given, not built
+     * from the other arguments.
+     */
+    public void setPassApprover(int pass, String approverId, String approverName, String approverLoginName,
+                                String approverLoginNameAndName, String approveOrgName, String approveSeries) {
+        checkPass(pass);
+        setPassApproverId(pass, approverId);
+        setPassApproverName(pass, approverName);
+        setPassApproverLoginName(pass, approverLoginName);
+        setPassApproverLoginNameAndName(pass, approverLoginNameAndName);
+        setPassApproveOrgName(pass, approveOrgName);
+        setPassApproveSeries(pass, approveSeries);
+    }
+
+    /**
+     * Sets all six attributes of the given pass back to null.
+     */
+    public void clearPassApprover(int pass) {
+        setPassApprover(pass, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the six attributes of the given pass is non-null; empty strings
+     * count as set, the same as in the plain getters.
+     */
+    public boolean hasPassApprover(int pass) {
+        return getPassApproverId(pass) != null
+                || getPassApproverName(pass) != null
+                || getPassApproverLoginName(pass) != null
+                || getPassApproverLoginNameAndName(pass) != null
+                || getPassApproveOrgName(pass) != null
+                || getPassApproveSeries(pass) != null;
+    }
+
+    /**
+     * Highest pass number that holds any data, or 0 when no pass does; passes need not be filled
+     * in order, so only pass three being set gives 3.
+     */
+    public int getLastApprovePass() {
+        for (int pass = LAST_APPROVE_PASS; pass >= FIRST_APPROVE_PASS; pass--) {
+            if (hasPassApprover(pass)) {
+                return pass;
+            }
+        }
+        return 0;
     }
 
     /**
